The transport leg card shows rows that have nothing to say. A train leg without entertainment still gets the in-flight entertainment heading with a dash under it, and its accessibility text announces that there is none. The operated-by caption appears even when the operating airline name is blank, and so does an empty equipment line. The passengers heading is decided from a different list than the traveler buttons it introduces.

Hide each row when it does not apply to the leg, with matching spoken text. Flights with complete data, and any leg that has entertainment, must look as they do now.

The card is made of independent build methods, most of which read the flight view data, and each of which produces one label, image, text, button list or nested view model. Most of them never ask whether their row makes sense for the leg at hand. The operated-by caption, the airline name, the equipment line and the entertainment heading are all built with a text and no isHidden call, so they probably count as visible every time.

The clearest misfit is the entertainment row on a train. The heading comes from the key trip_details_in_flight_entertainment, whatever the leg is. The dash is hidden only when hasBluebox() is true, so a train without it gets an in-flight heading, a dash, and a spoken text taken from ACCESSIBILITY_NONE. On a flight that is useful information, because a passenger may well wonder about it. On a train it answers a question nobody asks.

The cause is that the row has only two states today, image or dash, both derived from one boolean. A third state is missing, the one where the row does not apply at all. The view data already offers train(), which is enough to tell that state apart without asking for anything new from outside.

I want one place that decides the state, and four consumers that follow it. The heading, the image, the dash and the accessibility text have to agree, and if each combined train() and hasBluebox() by itself, a later change could easily reach three of them and miss the fourth. A small private enum, EntertainmentContent, with the values IMAGE, DASH and ABSENT, names the outcomes by what the row shows, and entertainmentContent() picks one.

The order of the checks matters. I test hasBluebox() first and train() second, so a train that does report entertainment still shows its image. That combination is probably rare, but the data would be explicit about it, and dropping something the leg really has would be a worse mistake than showing an odd heading. It also means that every leg with hasBluebox() true gets the same image, dash state and spoken text as before.

Take a leg with train() true and hasBluebox() false. Under the present lines buildEntertainmentImage returns null, the dash gets isHidden(false), the heading has no hidden flag, and the description is the ACCESSIBILITY_NONE string. Under the new lines entertainmentContent() gives ABSENT, so the heading and the dash both get isHidden(true), the image is still null, and the description is the empty string. With train() false and hasBluebox() false the value is DASH, and the dash and the spoken text come out as they do today.

The empty description is not a new kind of value for this method. It already ends with a return of an empty string for an image it does not recognise, a branch that cannot be reached now because the only image ever chosen is the recognised one. Giving that result a real meaning seems better than inventing a null. How the view treats an empty description next to a hidden row still has to be checked on the screen side.

The operator part has a similar gap. The caption is a fixed localized text, and the name next to it comes straight from operatingAirlineName(). If that name is an empty string, the card reads as an unfinished sentence. The two labels form one statement, so they should disappear together, and I let both ask the same hasOperatingAirline() method instead of testing the name twice. The equipment line stands alone and can check its own text.

For blankness I treat null, the empty string and whitespace alike. I do not know that the view data ever yields null here, but the check costs nothing and keeps the hidden decision from being the thing that throws. With an equipment() value of two spaces, the present code builds a label with those two spaces and no hidden flag; the new code builds the same text with isHidden(true). I leave the text untouched in every case, since cleaning the data is not the purpose and a hidden label's text should not matter.

Another option would be to substitute a dash for a missing operator or model, as the entertainment row does. I decide against it. A dash under entertainment tells the traveler that the flight has none, whereas a dash beside the operated-by caption would only tell them that we lack the data. A dedicated train wording for the entertainment heading is no better, because it would need new localized texts to announce something that is not there.

The passengers heading already hides itself, but on the wrong evidence. It looks at travelers(), while the loop that makes the buttons walks flightTravelers(). The two lists probably agree most of the time. If flightTravelers() is empty and travelers() holds one person, the heading stands above nothing; in the opposite case there are buttons without a heading. Asking flightTravelers() in both places makes the heading follow its content by construction, and when both lists are empty or both are filled the result does not change.

Some comments have to move with the behaviour. The one on the dash claims that exactly one of dash and image is visible, which is no longer true for a train with neither. The one on the image choice says callers treat null as no entertainment, and the one in the accessibility method describes it as repeating the image choice. I reword those, and the overview at the top of the class gains a few sentences on when rows are hidden, because that is now a rule of the card and not a quirk of one method.

Nothing changes for whoever creates this class. The generated provider still calls the same constructor, and the new members are all private. The only visible difference is in the hidden flags and in the one accessibility text. For complete data the labels now receive an explicit isHidden(false) where they received nothing; that should equal the builder's default, but it is worth confirming. The layout should also collapse a hidden row without leaving a gap, which is a question for the view.

A test should cover the three entertainment outcomes as a set, asserting heading, image, dash and description together for a flight without entertainment, a train without it, and a train that has it. Beyond that I would pin a blank operator hiding both the caption and the name, a whitespace-only equipment text hiding its line, a complete flight leaving all of these visible, and the passengers heading with flightTravelers() empty while travelers() is not. The last one is the case that tells the old condition from the new one.

@@ -6,6 +6,9 @@
  * straight from the flight view data, while nested view models come from
  * ViewModelComponentFactory. Each traveler button carries a PassengerNavigationDelegate; tapping
  * it logs an analytics event and asks the navigation delegate to open that traveler's screen.
+ * Rows with nothing to say for the leg are hidden: the operator and equipment labels when their
+ * text is blank, the entertainment row on a train that has no entertainment, and the passengers
+ * heading when there is no traveler button under it.
  */
 package com.jaldedor.airtransat.core.viewmodel.tripdetails.transport.item;
 
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * What the entertainment row shows for a leg. The heading, the image, the dash and the
+     * accessibility text all follow this one value, so they always agree with each other.
+     */
+    private enum EntertainmentContent {
+        /**
+         * The leg has entertainment, shown as an image under the heading.
+         */
+        IMAGE,
+
+        /**
+         * A flight without entertainment, shown as a dash under the heading.
+         */
+        DASH,
+
+        /**
+         * A train without entertainment, where the whole row is hidden, heading included.
+         */
+        ABSENT
+    }
+
     @Nonnull
     private final LocalizationService localizationService;
 
@@ -141,27 +165,44 @@
                 context.tripFlightViewData);
     }
 
+    /**
+     * The operated-by caption and the airline name read as one statement, so both ask this method
+     * and are shown or hidden together.
+     */
+    private boolean hasOperatingAirline() {
+        return !isBlank(context.tripFlightViewData.operatingAirlineName());
+    }
+
     private LabelViewModel buildOperatedByLabel() {
+        // The caption alone would be an unfinished sentence, so it goes when the name is blank.
         return LabelViewModelBase.builder()
                 .text(localizationService.stringForKey("trip_details_operated_by"))
+                .isHidden(!hasOperatingAirline())
                 .build();
     }
 
     private LabelViewModel buildAirlineLabel() {
         return LabelViewModelBase.builder()
                 .text(context.tripFlightViewData.operatingAirlineName())
+                .isHidden(!hasOperatingAirline())
                 .build();
     }
 
     private LabelViewModel buildTransportModelLabel() {
-        return LabelViewModelBase.builder()
-                .text(context.tripFlightViewData.equipment())
+        final String equipment = context.tripFlightViewData.equipment();
+
+        // Stands on its own line without a caption, so only its own text decides.
+        return LabelViewModelBase.builder()
+                .text(equipment)
+                .isHidden(isBlank(equipment))
                 .build();
     }
 
     private LabelViewModel buildEntertainmentLabel() {
+        // Stays above both the image and the dash, and goes only when the row has neither.
         return LabelViewModelBase.builder()
                 .text(localizationService.stringForKey("trip_details_in_flight_entertainment"))
+                .isHidden(entertainmentContent() == EntertainmentContent.ABSENT)
                 .build();
     }
 
@@ -176,46 +217,61 @@
     }
 
     private String buildEntertainmentAccessibilityDescription() {
-        // Repeats the same image choice as the image view model so the spoken text matches what is
-        // shown: no image gives the ACCESSIBILITY_NONE string and the bluebox image gives the
-        // bluebox string.
-        JaldedorImageResource image = buildEntertainmentImage();
-
-        if (image == null) {
-            return localizationService.stringForKey(LocalizedString.ACCESSIBILITY_NONE.key());
-        } else if (image == JaldedorImageResource.ONBOARD_ENTERTAINMENT_BLUEBOX) {
-            return localizationService.stringForKey(LocalizedString.ACCESSIBILITY_TRIP_DETAILS_TRAVELER_BLUEBOX.key());
-        }
-
-        return "";
-    }
-
-    /**
-     * Only bluebox entertainment maps to an image; any other flight yields null, which callers
-     * treat as no entertainment.
+        // Follows the same value as the visible row so the spoken text matches what is shown: the
+        // image and the dash each have their own string, and a hidden row has nothing to read out.
+        switch (entertainmentContent()) {
+            case IMAGE:
+                return localizationService.stringForKey(LocalizedString.ACCESSIBILITY_TRIP_DETAILS_TRAVELER_BLUEBOX.key());
+            case DASH:
+                return localizationService.stringForKey(LocalizedString.ACCESSIBILITY_NONE.key());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides what the entertainment row shows. Entertainment is checked before the leg type, so
+     * a train that does have it still shows the image. Without it, a flight says so with a dash,
+     * while a train drops the row because the heading speaks of a flight.
+     */
+    private EntertainmentContent entertainmentContent() {
+        if (context.tripFlightViewData.hasBluebox()) {
+            return EntertainmentContent.IMAGE;
+        }
+
+        if (context.tripFlightViewData.train()) {
+            return EntertainmentContent.ABSENT;
+        }
+
+        return EntertainmentContent.DASH;
+    }
+
+    /**
+     * Yields null unless the row shows an image, which covers both the dash and the hidden row.
      */
     private JaldedorImageResource buildEntertainmentImage() {
         JaldedorImageResource image = null;
-        if (context.tripFlightViewData.hasBluebox()) {
+        if (entertainmentContent() == EntertainmentContent.IMAGE) {
             image = JaldedorImageResource.ONBOARD_ENTERTAINMENT_BLUEBOX;
         }
         return image;
     }
 
     private LabelViewModel buildEntertainmentNoneLabel() {
-        // The dash complements the image: it shows when hasBluebox is false and hides when it is
-        // true, so exactly one of the two is visible.
+        // The dash and the image are never visible together; on a train without entertainment
+        // both are hidden, along with the heading.
         return LabelViewModelBase.builder()
                 .text("-")
-                .isHidden(context.tripFlightViewData.hasBluebox())
+                .isHidden(entertainmentContent() != EntertainmentContent.DASH)
                 .build();
     }
 
     private LabelViewModel buildPassengersAndOptionsLabel() {
-        // Hidden when the flight's travelers() list is empty.
+        // Hidden when flightTravelers() is empty, the same list the buttons below are built from,
+        // so the heading never stands alone and the buttons never lack it.
         return LabelViewModelBase.builder()
                 .text(localizationService.stringForKey("trip_details_passengers_and_options_in_flight"))
-                .isHidden(context.tripFlightViewData.travelers().isEmpty())
+                .isHidden(context.tripFlightViewData.flightTravelers().isEmpty())
                 .build();
     }
 
@@ -223,7 +279,7 @@
         List<ButtonViewModel> buttons = new ArrayList<>();
 
         // Builds one button per flight traveler, in list order; an empty list gives an empty
-        // button list.
+        // button list, and the passengers heading is hidden with it.
         for (TripFlightTraveler flightTraveler : context.tripFlightViewData.flightTravelers()) {
             final TripTraveler traveler = flightTraveler.traveler();
             // Joins the title, first name and last name with single spaces, with skipBlanks passed
@@ -248,4 +304,11 @@
         return viewModelComponentFactory.create(TransportLayoverViewModelImpl.class,
                 context.tripFlightViewData);
     }
+
+    /**
+     * True for a text that would leave its label empty on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
